The renewal page forgets the order the user is building. If it is recreated, for example on rotation or after the system reclaims it while a chooser is open, the chosen billing mode, duration and total are gone. A duration that comes back from the chooser then has no mode to attach to, and confirming asks for a billing method again. Separately, opening the mode chooser and backing out quietly resets an already chosen duration to one unit and changes the total. The page should keep the current order until the user actually picks something new.

Everything the renewal depends on lives in plain instance fields: modeName, modeCost, modeType, modeId, modeDes, modeCount and timeName. On top of these sit the texts of two TextViews, the charging mode text and the chosen time text. validate reads those two texts, and the amount calculation in initView only runs when the mode text is non-empty and modeCount is nonzero. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs ButterKnife.bind and initView on a fresh object. The fields are back to null and 0, and the mode and time texts are probably empty again, since a plain TextView does not keep its text across recreation unless the layout asks for it.

This matters most in the flow the page is built around. Both choices come from other activities through startActivityForResult. If the renewal page is destroyed while MyAdvertisingAdmentChooseTime or PublishJoinUsChooseTimeActivity is in front, the result is later delivered to a brand new instance. A duration result fills modeCount and timeName, but there is no mode text and no modeCost. The amount row stays hidden, and confirming stops at "请选择付费模式", even though the user already picked a mode.

The second weakness is in the click on the mode row. It starts the chooser and then, in the same call, clears the time text and sets modeCount to 1. The reset happens before the user has picked anything. onActivityResult then re-runs initView for every result code, including a cancelled chooser. The amount is recomputed from the old mode and the forced count of 1.

Take a quarterly mode with modeCost "30" and a chosen count of 3. The page shows "3季" and "90.0元". The user taps the mode row and backs out without choosing. The time text is cleared and modeCount becomes 1. The result code probably falls into the default branch, and initView finds a non-empty mode text and a count of 1. The page now shows "1季" and "30.0元", and a confirm would renew one quarter. With the change, the click only starts the chooser. A cancelled result changes no field, the recompute gives 90.0 again, and "3季" stays.

I move the reset into the branch of onActivityResult that handles result code 1, after the mode fields are filled. A newly picked mode still starts from one unit with an empty time text. The recompute that follows turns that into "1月", "1季" or "1年" exactly as before. So picking a mode behaves as it does today, and only the cancel case changes.

For recreation I add onSaveInstanceState. It stores the mode text, the time text and every field the amount and the renew request are built from: modeName, modeCost, modeType, modeId, modeDes, modeCount and timeName. Each gets its own key constant. I do not store total or Total. They are derived values, and recomputing them from modeCost and modeCount keeps the restored page on the same code path as a freshly chosen order.

To recompute without repeating setup, I split initView in two. initView keeps only the one-time work: mActivity, the title, memberId and bannerId. A new showOrderAmount holds the amount block unchanged. onCreate calls initView, then restores from savedInstanceState when one is given, then calls showOrderAmount. onActivityResult calls showOrderAmount instead of initView, because re-reading the intent and resetting the title after every chooser result was never needed.

The order inside onCreate matters. Android delivers a pending result after onCreate and onStart of the recreated activity. The restored fields are therefore already in place when a duration or mode result arrives, and the result lands on the saved order rather than on an empty one. In the earlier example, if the page is rebuilt while the quarterly time chooser is open and 3 comes back, the restored mode text and modeCost "30" combine with the new modeCount to give "3季" and "90.0元". Today that same result leaves the page blank.

The restore guards one case. The amount block calls Float.valueOf on modeCost whenever the mode text is non-empty and modeCount is nonzero. A saved mode text without a cost would throw there, not show a price. restoreOrder therefore sets the mode text only when both the mode text and modeCost are non-empty. Otherwise the user simply picks a mode again. The time text is put back only when it was non-empty. For mode types other than 2, 3 and 4, the amount block leaves the time text alone, so the saved text is the only source of what was shown.

I considered bringing back total directly and skipping the recompute. But total, the time text, the payable amount, rlPayMoney's visibility and the "确认" title are all set together in the amount block. Running it keeps them consistent with each other.

I also considered persisting the order somewhere outside the activity. The saved instance state is the right scope, though. The order only means something for this one renewal of this bannerId. bannerId is re-read from the launching intent, and the system keeps that intent across recreation.

Nothing about paying changes. The confirm dialog, the balance query, the comparison of remainMoney against total and the parameters posted by renewBanner stay as they are. The handler codes and their toasts are unchanged too. The modeCount field comment and the file header describe initView as the recompute step and the mode click as the reset point, so I correct them along with the comment in onActivityResult. MyAdverStateActivity starts this page with setClass and gets the same behaviour and the same RESULT_OK on success.

There are edge cases to keep in mind. A recreation with nothing chosen saves empty texts and a count of 0, restoreOrder sets nothing, and showOrderAmount shows no amount, the same as a first launch. A recreation after a duration result but before any mode also restores cleanly. modeCount comes back nonzero, the mode text stays empty, and no amount is shown until a mode is chosen. At that point the count resets to 1, as it does today.

A test should cover these cases. One should recreate the activity after choosing a quarterly mode with cost "30" and count 3, and expect "3季", "90.0元" and a passing validate. Another should deliver a cancelled result after tapping the mode row and expect the count and total to stay at 3 and 90.0. A third should deliver a mode result and expect the count to reset to 1 with "1季" and "30.0元".

@@ -2,7 +2,9 @@
  * Lets a member renew a promotion banner by choosing a charging mode and a duration, then paying
  * from the account balance. Choices from MyAdvertisingAdmentChooseTime and
  * PublishJoinUsChooseTimeActivity come back through onActivityResult, which stores the mode fields
- * or the count and re-runs initView to recompute the shown total. Confirming checks both choices,
+ * or the count and recomputes the shown total. The chosen mode, duration and shown texts are kept
+ * in the saved instance state, so a recreated page, including one rebuilt while a chooser is open,
+ * still shows the order being renewed. Confirming checks both choices,
  * shows the amount in a dialog, then fetches the balance; only a balance at least equal to the
  * total leads to the renew request. Both network callbacks store their results in fields and post
  * a code to handler, which shows toasts or finishes with RESULT_OK.
@@ -71,8 +73,8 @@
 	private String modeName;//模式名称
 	private String modeCost;//模式单位费用
 	/**
-	 * Stays 0 until a duration is picked or a click on the mode row sets it to 1; initView shows a
-	 * total only while it is nonzero.
+	 * Stays 0 until a duration is picked or a picked mode sets it to 1; showOrderAmount shows a
+	 * total only while it is nonzero. It is kept in the saved instance state with the mode fields.
 	 */
 	private int modeCount;//购买时长数量
 	private String modeId;
@@ -85,6 +87,20 @@
 	private String Total;//结果
 	private String modeDes;//模式说明
 	private String timeName;
+
+	/**
+	 * Keys under which the chosen mode, duration and shown texts are kept in the saved instance
+	 * state, so a recreated page still shows the order that was being renewed.
+	 */
+	private static final String STATE_MODE_TEXT = "state_mode_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_MODE_NAME = "state_mode_name";
+	private static final String STATE_MODE_COST = "state_mode_cost";
+	private static final String STATE_MODE_TYPE = "state_mode_type";
+	private static final String STATE_MODE_ID = "state_mode_id";
+	private static final String STATE_MODE_DES = "state_mode_des";
+	private static final String STATE_MODE_COUNT = "state_mode_count";
+	private static final String STATE_TIME_NAME = "state_time_name";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +108,16 @@
 		setContentView(R.layout.activity_my_advertising_renew);
 		ButterKnife.bind(this);
 		initView();
-	}
-
-	/**
-	 * Runs from onCreate and again after every chooser result, so besides setting the title and
-	 * ids it recomputes the order amount. The amount appears only once a mode text is set and
-	 * modeCount is nonzero. For example, modeCost "30" with modeCount 3 and modeType "3" gives
-	 * total 90.0, the time text "3季" and a payable amount of "90.0元".
+		// A recreated page gets its order back before the amount is computed, so a chooser
+		// result delivered afterwards lands on the saved order.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
+		showOrderAmount();
+	}
+
+	/**
+	 * Runs once from onCreate, before any saved order is restored, and sets the title and ids.
 	 */
 	private void initView() {
 
@@ -106,6 +125,15 @@
 		tvTitle.setText("选择续费套餐");
 		memberId = getMemberId();
 		bannerId = getIntent().getStringExtra("bannerId");
+	}
+
+	/**
+	 * Runs from onCreate after any saved order is restored, and again after every chooser
+	 * result, to recompute the order amount. The amount appears only once a mode text is set and
+	 * modeCount is nonzero. For example, modeCost "30" with modeCount 3 and modeType "3" gives
+	 * total 90.0, the time text "3季" and a payable amount of "90.0元".
+	 */
+	private void showOrderAmount() {
 		//订单金额
 		if (tvMyPromotionChargingMode.getText().toString().length() != 0) {
 			if (modeCount != 0) {
@@ -135,13 +163,11 @@
 	void OnClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
-			// Opens the mode chooser with request code 1, clears the shown time and sets modeCount
-			// to 1, so a new mode starts from one unit until a duration is picked.
+			// Opens the mode chooser with request code 1. The shown time and modeCount are only
+			// reset once a mode actually comes back, so leaving the chooser keeps the current order.
 			case R.id.rl_my_promotion_charging_mode:// 收费模式
 				intent.setClass(mActivity, MyAdvertisingAdmentChooseTime.class);
 				startActivityForResult(intent, 1);
-				tvMyPromotionChooseTime.setText("");
-				modeCount = 1;
 				break;
 			case R.id.rl_my_promotion_choose_time:// 选择时间
 				// A duration can only be chosen after a mode is set; otherwise a toast asks the
@@ -312,8 +338,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, so a result code of 1 is read as a mode pick, filling the mode
-		// fields, and 4 as a duration, filling modeCount and timeName. initView runs after every
-		// result, including other codes, to refresh the total.
+		// fields and starting again from one unit, and 4 as a duration, filling modeCount and
+		// timeName. showOrderAmount runs after every result, including other codes such as a
+		// cancelled chooser, to refresh the total. After recreation the fields restored in
+		// onCreate are already in place, so a result lands on the saved order.
 		switch (resultCode) {
 			case 1:// 付费模式
 				Bundle bundle = data.getExtras();
@@ -323,6 +351,9 @@
 				modeType = bundle.getString("payType");
 				modeId = bundle.getString("payStandardId");
 				modeDes = bundle.getString("modeDes");
+				// A newly picked mode starts from one unit until a duration is picked.
+				tvMyPromotionChooseTime.setText("");
+				modeCount = 1;
 				break;
 			case 4:// 时间
 				Bundle bundle1 = data.getExtras();
@@ -332,7 +363,48 @@
 			default:
 				break;
 		}
-		initView();
+		showOrderAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the amount and the renew request are built from is kept, together with the
+		// two shown choices, so showOrderAmount can rebuild the total, the time text and the
+		// confirm title on a recreated page.
+		outState.putString(STATE_MODE_TEXT, tvMyPromotionChargingMode.getText().toString());
+		outState.putString(STATE_TIME_TEXT, tvMyPromotionChooseTime.getText().toString());
+		outState.putString(STATE_MODE_NAME, modeName);
+		outState.putString(STATE_MODE_COST, modeCost);
+		outState.putString(STATE_MODE_TYPE, modeType);
+		outState.putString(STATE_MODE_ID, modeId);
+		outState.putString(STATE_MODE_DES, modeDes);
+		outState.putInt(STATE_MODE_COUNT, modeCount);
+		outState.putString(STATE_TIME_NAME, timeName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A mode text without its unit cost cannot be
+	 * priced, so in that case the mode and time texts stay empty and the user picks again,
+	 * instead of showOrderAmount failing on a missing cost.
+	 */
+	private void restoreOrder(Bundle state) {
+		modeName = state.getString(STATE_MODE_NAME);
+		modeCost = state.getString(STATE_MODE_COST);
+		modeType = state.getString(STATE_MODE_TYPE);
+		modeId = state.getString(STATE_MODE_ID);
+		modeDes = state.getString(STATE_MODE_DES);
+		modeCount = state.getInt(STATE_MODE_COUNT, 0);
+		timeName = state.getString(STATE_TIME_NAME);
+		String modeText = state.getString(STATE_MODE_TEXT);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (TextUtils.isEmpty(modeText) || TextUtils.isEmpty(modeCost)) {
+			return;
+		}
+		tvMyPromotionChargingMode.setText(modeText);
+		if (!TextUtils.isEmpty(timeText)) {
+			tvMyPromotionChooseTime.setText(timeText);
+		}
 	}
 
 	/**
